The breathing-rate day screen can react to a "TodayDate" event when its view is already destroyed, or on a background thread, although the handler updates the date selector. Date events should only reach the screen while its view exists, and always on the main thread.

The subscription currently runs from `onStart` through `onDestroy`, and `onGetEvent` is declared with `ThreadMode.POSTING`. A fragment can lose its view and stay alive, for example on the back stack or in a pager, so there is a period after `onDestroyView` in which the handler still runs. The handler also moves the date selector through `mBind`, so in that period it works on a view that is gone. With `POSTING` it also runs on the poster's thread, which is wrong for view code whenever the poster is a worker.

I will end the subscription in `onDestroyView` instead of `onDestroy`, and unregister before calling `super`, in case the base class clears the binding there. Unregistering in `onStop` would be the obvious alternative, but the existing comment says that events posted while the fragment is stopped are still handled, and I want to keep that. It would also replay the sticky date on every return to the screen, which could override a day the user has picked. For the thread, `ThreadMode.MAIN` is enough: a post from the main thread is still handled synchronously, and only background posts are queued.

Take a sticky "TodayDate" event carrying 5 March, posted after the view is destroyed but before `onDestroy`. Today `onGetEvent` runs at once against the old view. Afterwards it does not run then; the next `onStart` registers again and delivers 5 March to the new view. If a worker thread posts the same event while the screen is open, the handler runs on that worker today and will run on the main thread afterwards.

One visible consequence is that `todayDate` no longer changes while there is no view; it catches up on the next registration. That relies on the date being posted as sticky, which still has to be checked at the posting side. A test should cover view destruction and recreation with a date posted in between, a post during a plain stop, and a post from a background thread.

@@ -152,11 +152,12 @@
         super.onStop()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The subscription stays open from onStart through onDestroy, so events posted while the
-        // fragment is stopped are still handled.
+    override fun onDestroyView() {
+        // The subscription stays open from onStart through onDestroyView, so events posted while
+        // the fragment is stopped are still handled, but none reaches a destroyed view. When the
+        // view is created again, onStart registers anew and the sticky date is delivered to it.
         unRegisterEventBus(this)
+        super.onDestroyView()
     }
 
     /**
@@ -167,10 +168,11 @@
     override fun onEntrySelected(entry: Entry?) {}
 
     /**
-     * Runs on whichever thread posts the event. Only "TodayDate" messages are handled, and their
-     * payload must be a Date or the cast throws ClassCastException.
+     * Runs on the main thread, whichever thread posts the event, because it moves the date
+     * selector through mBind. Only "TodayDate" messages are handled, and their payload must be a
+     * Date or the cast throws ClassCastException.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGetEvent(event: MessageEvent) {
         if (event.messageType == "TodayDate") {
             todayDate = (event.message as Date)
